The 我的 tab tests only check the server path for 隐私政策. 用户协议 is checked only for falling back to its bundled page. Nothing shows that 用户协议 loads the server's page when one is offered, or which key it asks with. Nothing shows that the two rows keep their answers apart when the server has a page for each. A mix-up, such as both rows using the same key, would still pass today. The tests should pin down, for each policy row, the server page, the key sent, and the fallback to the bundled page.

The policy tests run against a ConfigServer that answers from a JSON file. The answer helper writes that file with per-key answers wrapped under the api/getPolicyInfo path. thePrivacyPolicyIsTheServersPage answers the key tda.dczljq.ygbwyh with a pageUrl of policy-8.html. It expects the web view to load http://pages.example/m/policy-8.html. It then checks that the newest request begins with "api/getPolicyInfo umengid=tda.dczljq.ygbwyh&". That is the whole server-side story, and it covers only the qib_private row.

The qib_user row appears only in theBundledPagesShowWhenTheServerHasNone. The first answer there holds the key tda.dczljq.ygbwyh.UserRule with code 404. The 用户协议 row is expected to land on file:///android_asset/user_agreement.html. The test's opening comment calls this "an answer with another code". That only makes sense if the agreement screen asks with that .UserRule key, so that is probably the key it sends. But no test ever gives that key a real page. If the agreement screen always fell back to the bundled file, or asked with the plain key, every current assertion would still hold. The null-obj case has the same gap, since it is tried only for 隐私政策.

I want three things settled. First, 用户协议 shows the server's page when its key gets code 200 with a pageUrl. Second, each row sends its own umengid and takes only the answer filed under it. Third, the fallback cases that 隐私政策 already has also hold for 用户协议.

For the first, I add a test modelled on the privacy one. The answer is {"tda.dczljq.ygbwyh.UserRule":{"code":200,"obj":{"pageUrl":"agreement-3.html"}}}. The expected address is http://pages.example/m/agreement-3.html, which assumes the agreement screen resolves the file name against the same base path as the privacy screen. That is probably so, since both rows open the same PrivacyActivity. The newest request must start with "api/getPolicyInfo umengid=tda.dczljq.ygbwyh.UserRule&". Today this case is simply not exercised. With the new test, an agreement screen that ignored the server would yield file:///android_asset/user_agreement.html and fail the equality check.

The second need is the sharper one. Two separate tests, each answering a single key, cannot catch a screen that asks with the wrong key. Such a screen gets a 404 and falls back, and the fallback case is the only one where each test answers a key. So I write one answer that holds both keys, with different pages: policy-8.html under the plain key and agreement-3.html under the .UserRule key. Then I open 用户协议 and expect agreement-3.html, and open 隐私政策 and expect policy-8.html, checking the request prefix after each. If the rows were crossed, the loaded addresses would be swapped and both equality checks would fail.

In the combined test the two page calls share one MainActivity. The open helper reuses minePage when it is set, and page destroys only the PrivacyActivity. The second tap therefore comes from the same 我的 view. That mirrors how a user moves between the two rows. I note it in a comment so the reuse is not taken for an accident.

The request check is written inline in the privacy test as server.requests().get(server.requests().size() - 1). It would now appear four times, so I move it into a small static helper, lastRequest, next to answer. The privacy test's own assertion then reads lastRequest().startsWith with the same prefix string. The check itself is unchanged, only spelled shorter.

The prefixes need care. "api/getPolicyInfo umengid=tda.dczljq.ygbwyh&" cannot match a request for the .UserRule key, because after ygbwyh that request has a dot, not "&". The .UserRule prefix likewise cannot match the plain one. So startsWith is strict enough to tell the two keys apart while still allowing the further parameters the existing comment mentions after the "&".

For the fallbacks, I extend the null-obj answer in the bundled test to carry both keys with code 200 and obj null. I assert the privacy page as before, then the agreement page, each expecting its bundled asset. The existing privacy assertion is kept word for word, so nothing is loosened. Its comment becomes "for either row".

I also add a case where the answer file holds an empty object for api/getPolicyInfo. Under the test's own description, a key missing from the answer means no answer at all, an HTTP 404. The agreement row should then load file:///android_asset/user_agreement.html. Until now, only the privacy row was tried without any entry for its key, in the first answer, where just the .UserRule key is present.

The asset loop at the end of the bundled test reads main.get().getAssets(). Its comment says main is set because page called open, which called mine. That stays true, since the new calls also go through page. The loop still checks both HTML files for setCompany and textModify, so it needs nothing more.

Finally, the class comment says the tests cover "the policy pages loaded from the server or from bundled assets". I widen it to say that each of the two pages is loaded from the server under its own key or from bundled assets. Nothing outside this test class changes. The server file format, the keys and the expected base path are used exactly as the existing test already uses them.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab of MainActivity and the screens its rows open. It covers the personalised-ad
- * toggle and whether it is kept across a new MainActivity, the feedback form's check, the policy
- * pages loaded from the server or from bundled assets, and the about screen. mine builds a fresh
+ * toggle and whether it is kept across a new MainActivity, the feedback form's check, the two policy
+ * pages, each loaded from the server under its own key or from bundled assets, and the about
+ * screen. mine builds a fresh
  * MainActivity, selects tab 3 and returns MineFragment's view. open taps a row on that view and
  * builds the screen from the intent the tap started, and page goes through open to read the
  * address the web view loaded. The fields main and minePage carry the current screen between
@@ -139,7 +140,29 @@
         assertEquals("http://pages.example/m/policy-8.html", page(R.id.qib_private, "隐私政策"));
         // The newest request must carry that key as umengid, with further parameters after the
         // "&".
-        assertTrue(server.requests().get(server.requests().size() - 1).startsWith("api/getPolicyInfo umengid=tda.dczljq.ygbwyh&"));
+        assertTrue(lastRequest().startsWith("api/getPolicyInfo umengid=tda.dczljq.ygbwyh&"));
+    }
+
+    @Test
+    public void theUserAgreementIsTheServersPage() throws Exception {
+        // The user agreement is asked for under the launcher's key with ".UserRule" after it, and
+        // its pageUrl is resolved against the same base path as the privacy policy's.
+        answer("{\"tda.dczljq.ygbwyh.UserRule\":{\"code\":200,\"obj\":{\"pageUrl\":\"agreement-3.html\"}}}");
+        assertEquals("http://pages.example/m/agreement-3.html", page(R.id.qib_user, "用户协议"));
+        assertTrue(lastRequest().startsWith("api/getPolicyInfo umengid=tda.dczljq.ygbwyh.UserRule&"));
+    }
+
+    @Test
+    public void eachPolicyRowTakesOnlyItsOwnAnswer() throws Exception {
+        // One answer holds a page for both keys, so a row that asked with the other row's key
+        // would load the other row's page.
+        answer("{\"tda.dczljq.ygbwyh\":{\"code\":200,\"obj\":{\"pageUrl\":\"policy-8.html\"}},"
+                + "\"tda.dczljq.ygbwyh.UserRule\":{\"code\":200,\"obj\":{\"pageUrl\":\"agreement-3.html\"}}}");
+        assertEquals("http://pages.example/m/agreement-3.html", page(R.id.qib_user, "用户协议"));
+        assertTrue(lastRequest().startsWith("api/getPolicyInfo umengid=tda.dczljq.ygbwyh.UserRule&"));
+        // The same 我的 page is reused, so the second tap comes from the same MainActivity.
+        assertEquals("http://pages.example/m/policy-8.html", page(R.id.qib_private, "隐私政策"));
+        assertTrue(lastRequest().startsWith("api/getPolicyInfo umengid=tda.dczljq.ygbwyh&"));
     }
 
     @Test
@@ -148,9 +171,14 @@
         answer("{\"tda.dczljq.ygbwyh.UserRule\":{\"code\":404,\"msg\":\"none\",\"obj\":{}}}");
         assertEquals("file:///android_asset/user_agreement.html", page(R.id.qib_user, "用户协议"));
         assertEquals("file:///android_asset/privacy_policy.html", page(R.id.qib_private, "隐私政策"));
-        // Code 200 with a null obj also falls back to the bundled page.
-        answer("{\"tda.dczljq.ygbwyh\":{\"code\":200,\"obj\":null}}");
+        // Code 200 with a null obj also falls back to the bundled page, for either row.
+        answer("{\"tda.dczljq.ygbwyh\":{\"code\":200,\"obj\":null},"
+                + "\"tda.dczljq.ygbwyh.UserRule\":{\"code\":200,\"obj\":null}}");
         assertEquals("file:///android_asset/privacy_policy.html", page(R.id.qib_private, "隐私政策"));
+        assertEquals("file:///android_asset/user_agreement.html", page(R.id.qib_user, "用户协议"));
+        // With no answer for its key at all, the user agreement falls back as well.
+        answer("{}");
+        assertEquals("file:///android_asset/user_agreement.html", page(R.id.qib_user, "用户协议"));
 
         // both define what the screen calls after loading
         for (String name : new String[] {"user_agreement.html", "privacy_policy.html"}) {
@@ -225,4 +253,9 @@
         // contents.
         Files.write(answers, ("{\"api/getPolicyInfo\":" + policies + "}").getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The newest request the config server received, as its path followed by its parameters. */
+    private static String lastRequest() {
+        return server.requests().get(server.requests().size() - 1);
+    }
 }
